The chart setup in the fund portfolio history fragment packs everything into one method. Two anonymous formatters are written inline. The grid and zoom sizes are raw millisecond literals (8.64E07, 3.1536E10, 3.456E08), and a single trailing comment is the only thing that says which one is a day, a year or four days. That makes the ranges hard to read and easy to get wrong when someone adjusts them. The setup should read as plain wiring, with each range stated in days and each axis label format named. Chart behaviour must stay exactly the same.

Today onChartViewCreated does three things at once. It defines two anonymous CustomLineChartView.FloatFormatter instances inline, one for each axis. It passes three double literals to setXGridMinDistance, setDefaultZoomSize and setMaxZoomSize. A single comment, "one day, one year and four days, in milliseconds", sits above those three literals. The reader has to match the comment's order to the call order and check the exponents by hand to see which number is which. Nothing ties 8.64E07 to "a day" except that comment. If someone changes one value, for example the default zoom to two years, they must recompute the literal and hope the comment still lines up.

The duplication is in the unit. All three sizes are multiples of one day in milliseconds, but each one is spelled out as its own product. I want the day length written once and each range expressed as a count of days. java.util.concurrent.TimeUnit from the standard library gives that directly with TimeUnit.DAYS.toMillis(1), so I avoid a hand-multiplied 24 * 60 * 60 * 1000. That needs one new import.

I keep the derived constants as double and only the day length as long. The literals passed today are double literals, so the setters accept double. If any of them were also overloaded for float, passing a long would pick the float overload, because long widens to both types and float is the more specific one. That could silently change precision. Declaring the fields as double keeps the argument type identical to today's calls. The long-to-double widening in the initializers is exact at these sizes, since they are far below 2^53.

The values must not change. One day is 86,400,000 ms, which equals 8.64E07. 365 days is 365 × 86,400,000 = 31,536,000,000, which equals 3.1536E10. Four days is 4 × 86,400,000 = 345,600,000, which equals 3.456E08. So with the new lines, setXGridMinDistance still receives 8.64E7, setDefaultZoomSize still receives 3.1536E10, and setMaxZoomSize still receives 3.456E8.

The multiplication 365 * DAY_MILLIS is done in long arithmetic because DAY_MILLIS is long. It does not overflow long, and no int intermediate is involved, so the product is exact before it widens to double.

For the formatters, I move each anonymous instance into a private static final field at the bottom of the class, each with a short doc comment. They hold no state and never touch the fragment, so there is no reason to rebuild them on every view creation. There is also no reason for each one to carry an implicit reference to the enclosing fragment, which is what an anonymous class created in an instance method does. The existing code already writes new CustomLineChartView.FloatFormatter() with no outer instance, so FloatFormatter is a static nested type or an interface, and creating it in a static initializer is legal. I use anonymous instances in the fields rather than named nested classes. That way I don't have to decide whether FloatFormatter is extended or implemented, which the current code leaves open.

The behaviour inside each formatter stays the same. The x formatter still does new DateTime((long) value).toString(DateFormats.getDateFormat()), and it still calls getDateFormat at format time rather than caching the pattern once, so any locale-dependent lookup still happens on each call as before. For an x value of 8.64E7f, both old and new code produce the date one day after the epoch, in the app's format. The y formatter still builds a Money from BigDecimal.valueOf(value) in CzkCurrency and calls toAmountString. For 1500.0f, both versions produce the amount string for 1500 CZK. I keep the existing remark that y labels are CZK whatever the data's currency, because that quirk is deliberate enough to be noted and not something this refactor should touch.

Java lets an instance method refer to a static field declared later in the class, so placing the formatter fields below getLayoutId is fine. The static initialisation runs when the class loads, and the fields are fully set before any fragment instance exists.

Outside this method, nothing a caller relies on changes. The presenter field keeps its name and package-private access, so the generated members injector can still assign it. injectHistoryChart still takes this fragment type. createMapper, createPresenter, getViewContract, initViews and getLayoutId are untouched. The file header comment still correctly says that onChartViewCreated sets labeling, gridding and zoom. The old inline comment about the three durations becomes redundant, and its content moves onto the constant definitions, where each duration is stated next to its own value.

A test should check that the three constants equal 8.64E7, 3.1536E10 and 3.456E8 exactly, so a future change of the day count shows up clearly. It should also run both formatters on a couple of sample floats, such as 0, 8.64E7 and 1500, and compare the results with what the old inline code produced. That confirms the extraction did not alter labels.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -37,6 +38,26 @@
  * An LineChart fragment for charting fund portfolio historical data.
  */
 public final class FundPortfolioHistoryChartFragment extends LineChartFragment<FundStatsPresenter, FundStatsView, FundPortfolioHistoryChartDataItem> implements FundStatsView {
+  /**
+   * Length of one day in milliseconds, the unit of the x axis.
+   */
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * Smallest distance between two x grid lines: one day.
+   */
+  private static final double X_GRID_MIN_DISTANCE_MILLIS = DAY_MILLIS;
+
+  /**
+   * Width of the x range shown before the user zooms: one year of 365 days.
+   */
+  private static final double DEFAULT_ZOOM_MILLIS = 365 * DAY_MILLIS;
+
+  /**
+   * Narrowest x range the user can zoom in to: four days.
+   */
+  private static final double MAX_ZOOM_MILLIS = 4 * DAY_MILLIS;
+
   /**
    * Set by injection in initViews; null before that.
    */
@@ -50,26 +71,11 @@
 
   @Override
   protected void onChartViewCreated(View chartView, Bundle savedInstanceState) {
-    getChartView().setXValueFormatter(new CustomLineChartView.FloatFormatter() {
-      @Override
-      public String format(float value) {
-        // x values are epoch milliseconds, turned back into a date and shown in the app's date
-        // format.
-        return new DateTime((long) value).toString(DateFormats.getDateFormat());
-      }
-    });
-    getChartView().setYValueFormatter(new CustomLineChartView.FloatFormatter() {
-      @Override
-      public String format(float value) {
-        // y values are labeled as CZK amounts whatever the data's currency; for example 1500.0
-        // becomes a Money of 1500 CZK shown through toAmountString.
-        return new Money(BigDecimal.valueOf(value), CzkCurrency.getInstance()).toAmountString();
-      }
-    });
-    // one day, one year and four days, in milliseconds
-    getChartView().setXGridMinDistance(8.64E07);
-    getChartView().setDefaultZoomSize(3.1536E10);
-    getChartView().setMaxZoomSize(3.456E08);
+    getChartView().setXValueFormatter(DATE_FORMATTER);
+    getChartView().setYValueFormatter(CZK_AMOUNT_FORMATTER);
+    getChartView().setXGridMinDistance(X_GRID_MIN_DISTANCE_MILLIS);
+    getChartView().setDefaultZoomSize(DEFAULT_ZOOM_MILLIS);
+    getChartView().setMaxZoomSize(MAX_ZOOM_MILLIS);
   }
 
   @Override
@@ -92,4 +98,25 @@
   protected int getLayoutId() {
     return ResourceIds.historyLayoutId;
   }
+
+  /**
+   * Labels x values, which are epoch milliseconds, as dates in the app's date format.
+   */
+  private static final CustomLineChartView.FloatFormatter DATE_FORMATTER = new CustomLineChartView.FloatFormatter() {
+    @Override
+    public String format(float value) {
+      return new DateTime((long) value).toString(DateFormats.getDateFormat());
+    }
+  };
+
+  /**
+   * Labels y values as CZK amounts whatever the data's currency; for example 1500.0 becomes a
+   * Money of 1500 CZK shown through toAmountString.
+   */
+  private static final CustomLineChartView.FloatFormatter CZK_AMOUNT_FORMATTER = new CustomLineChartView.FloatFormatter() {
+    @Override
+    public String format(float value) {
+      return new Money(BigDecimal.valueOf(value), CzkCurrency.getInstance()).toAmountString();
+    }
+  };
 }
